The firestore.get and firestore.exists functions each spell out the same steps for turning a finished lookup into an execution response. The two copies differ only in their comments, so a fix to one can easily miss the other. We want that conversion stated once and used by both functions, with results, failures and threading exactly as they are today.

Both functions end the same way. Each has a future called deferredResult, from context.firestoreGet in one case and context.firestoreExists in the other, and passes it to Futures.transform with a lambda that calls wrap on the result, hands the wrapped value to ExpressionValueUtils.createResponse, and runs on MoreExecutors.directExecutor(). The code of the two blocks is identical. Only the comments differ, and only the firestore.get copy explains that an ExpressionValue passes through untouched while anything else is converted by createValue. A reader of firestore.exists has to compare the blocks to learn that the same rule holds there.

I want one private static helper, wrapDeferred, that takes a ListenableFuture<?> and returns a ListenableFuture<ExecutionResponse>. It sits on the enclosing class directly ahead of wrap, because it is the asynchronous counterpart of that method and the nested function classes already call wrap by its simple name. Each function keeps its own lookup call, with its own path argument and source position, and simply returns wrapDeferred(deferredResult). The wildcard parameter matches the type both locals already have, so nothing needs a cast. The lambda shrinks to a single expression, since the wrappedResult local only named an intermediate value.

I considered going further and moving the whole of execute into a shared parent with an overridable lookup step. That would hide which context method each function delegates to, and that is the one thing that really distinguishes them. It would also add a layer of inheritance to save very little beyond what the helper saves. Sharing only the tail keeps each function readable from top to bottom.

Behaviour stays put. If firestore.exists gets a future holding Boolean true, the present lambda wraps true through createValue and builds a response from it; the helper makes the same two calls in the same order and gives the same response. If the firestore.get lookup fails with some exception, Futures.transform skips the lambda today and the returned future fails with that exception; the helper goes through the same transform, so the same failure comes out. An ExpressionValue result still reaches createResponse as it is. The direct executor is kept, so the conversion still involves no thread switch. The notes on failure, pass-through and threading move into the helper's Javadoc, where they cover both callers.

No caller should notice anything, since the helper is private and both functions return the same type as before. A test should pin the conversion for each function separately: a plain value such as true, a value that is already an ExpressionValue, and a failed lookup whose exception is the cause seen on the returned future. A lookup that completes only after execute has returned is worth a case too, to show that the response future stays pending until then.

@@ -168,17 +168,7 @@
           context.firestoreGet(
               unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition());
 
-      // A failed lookup future propagates as is; on success the result is wrapped and packed into
-      // a response on the completing thread.
-      return Futures.transform(
-          deferredResult,
-          result -> {
-            // An ExpressionValue result passes through untouched; anything else is converted by
-            // ExpressionValueUtils.createValue.
-            ExpressionValue wrappedResult = wrap(result);
-            return ExpressionValueUtils.createResponse(wrappedResult);
-          },
-          MoreExecutors.directExecutor());
+      return wrapDeferred(deferredResult);
     }
   }
 
@@ -207,16 +197,23 @@
           context.firestoreExists(
               unwrapPathTemplate(request.getArguments(0)), request.getSourcePosition());
 
-      // A lookup failure propagates unchanged; a successful result is wrapped into a response
-      // without switching threads.
-      return Futures.transform(
-          deferredResult,
-          result -> {
-            ExpressionValue wrappedResult = wrap(result);
-            return ExpressionValueUtils.createResponse(wrappedResult);
-          },
-          MoreExecutors.directExecutor());
-    }
+      return wrapDeferred(deferredResult);
+    }
+  }
+
+  /**
+   * Returns a future response that carries the result of the specified lookup.
+   *
+   * <p>A lookup failure propagates unchanged. A successful result is wrapped into a response
+   * without switching threads: an {@link ExpressionValue} passes through untouched, anything else
+   * is converted by {@code ExpressionValueUtils.createValue}.
+   */
+  private static ListenableFuture<ExecutionResponse> wrapDeferred(
+      ListenableFuture<?> deferredResult) {
+    return Futures.transform(
+        deferredResult,
+        result -> ExpressionValueUtils.createResponse(wrap(result)),
+        MoreExecutors.directExecutor());
   }
 
   /**
